Picking a language in the settings dialog has no visible effect on the home screen. The buttons keep their old text until they happen to be inflated again. On the next launch the interface falls back to the device language while speech still uses the stored choice. The dialog also never shows which language is active.

The interface should always follow the stored language: at startup, straight after a choice, and after a choice the engine refuses or a failed voice check. A refused choice returns the interface to the device default. The dialog should mark the language in use.

Today the language dialog does two separate things with the tapped code. It splits the code on the hyphen into a resource locale, assigns it to `configuration.locale` and calls `updateConfiguration`. Separately it builds a TTS locale from the whole code and checks it against the engine and `supportedLocales`. The comment next to the configuration call already admits that views on screen keep their text until they are inflated again. Nothing in this screen inflates them again, so the child presses a language and the home buttons stay as they were.

The startup path is the other half of the gap. `onCreate` reads "Language" from the preferences only to fill the `language` field. `onInit` hands that value to `tts.setLanguage`. Nothing applies it to the resources. After a restart the speech voice is, say, Brazilian Portuguese while every label is in the device language. The resource locale chosen in the dialog is therefore never persisted in any form the screen uses.

There is also an ordering problem in the dialog. The resource locale is switched before the engine check runs. When the engine refuses the language, the refused branch stores `Locale.getDefault().toString()`, for example "en_US", and moves the voice to English. The resources, however, are left on the refused language. The stored value and the interface disagree from that moment on.

A related slip sits in the two other places that fall back to the device default. In `onActivityResult`, when the voice-data check does not pass, "Language" is overwritten with the device default, but the `language` field keeps the old code. In `onInit`, a rejected stored value is replaced the same way, and again the field is left alone. Every operation button in `onClick` writes `language` back into "Language" before launching the next screen. So the refused code silently returns as soon as the child taps Addition. The interface can only follow the stored value if the field follows it too.

My plan is to make the stored value the single source for the interface locale. I want one small routine that turns a stored code into a resource locale, and a second that applies it through `updateConfiguration`. The conversion has to accept both forms that can end up stored. The dialog stores codes such as "fr" or "pt-BR", while the fallbacks store `Locale.toString()` forms such as "en_US". I therefore split on the hyphen first, then on the underscore. I keep only the part up to the next underscore as the country, so a default like "zh_CN_#Hans" still yields Locale("zh", "CN") rather than a nonsense country. An empty code means "never chosen", and in that case I leave the configuration alone so a first run follows the device.

At startup the stored value is applied right after `super.onCreate` and before `setContentView`. The layout is then inflated in that language from the first frame. It reads the preferences directly, because the `preferences` field is only filled inside the try block further down.

For the refresh I considered `recreate()`. It would run `onDestroy`, which shuts the engine down and releases the music. In the accepted case that happens right after `startActivityForResult` for the voice-data check, and I would rather not depend on how the result is routed to a recreated instance. Re-inflating the same layout is cheaper and predictable. The refresh does five things in order: destroy the old banner, call `setContentView(R.layout.activity_home)` again, run `bindViews`, `setClickListeners` and `loadAd`. The music player and the speech engine stay untouched.

That choice forces one structural change. `bindViews` currently constructs the `TextToSpeech`, and running it a second time would leak the first engine and fire `onInit` again. That second `onInit` would start another voice check. So the engine construction moves into `onCreate`, directly after the `bindViews` call and still before the loop that fills `supportedLocales`. Nothing in that loop changes order. The old comment about every later use of `tts` depending on `bindViews` becomes false, so it goes, and the new line explains why the engine lives outside.

In the dialog, the configuration code in `onItemClick` disappears. After the branches run and `language` is re-read from the preferences, the interface is applied from that value and the screen is refreshed. That call sits after `languageAlert.dismiss()`, so the dialog is closed first. The refresh is wrapped in the same print-and-continue try the file uses for `warmUpTts`. For example, picking "fr" on an English device whose engine has French: today the resources switch to French, the buttons stay English, and after a relaunch the labels are English again. With the change, "fr" is stored and applied, the buttons are re-inflated in French, and on the next launch `onCreate` applies Locale("fr") before inflation.

Picking "fr" when the engine reports missing data shows the refused case. Today the resources move to French while "en_US" is stored. With the change, "en_US" is stored, `language` becomes "en_US", and the interface becomes Locale("en", "US"). The toast still appears, and the speech still switches to `Locale.ENGLISH` as before.

The failing branch of `onActivityResult` now assigns the device default to `language` before storing it. It then applies it and refreshes, so a navigation afterwards writes the fallback rather than the refused code. The passing branch needs nothing: the interface already follows the value it re-reads. The rejection in `onInit` gets the same treatment. There the layout was already inflated in the rejected language by `onCreate`, so it has to be corrected too. Engine callbacks probably arrive on the main thread, but I am touching views, so I post the apply-and-refresh through `runOnUiThread` to be safe. The comment on `onInit` gains a clause saying the interface follows the replacement.

For the dialog marking, the adapter switches to `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`. The checked row is found by scanning positions 1 onward for a label whose `languageMap` code equals the `language` field; if none matches, row 0 is checked. `showLanguageDialog` declares a local `language`, so the scan must read `this.language`. Starting at 1 matters. The device row maps to the bare default language, so a stored "en" would otherwise match "Device (en)" before "English (en)". Skipping it lets the explicit entry win. A stored fallback such as "en_US" matches no explicit code and lands on the device row, which is what it means.

A caveat: on older platform versions `updateConfiguration` probably affects resources shared with later screens too. The old dialog code already did this, so later screens see the same locale as before. Immediately after a refused choice they now see the device default rather than the refused language. The file header and the `showLanguageDialog` comment describe the old behaviour, so both are reworded. The `DisplayMetrics` import stays in use inside the apply routine.

A test should pin down several things. First, the conversion gives Locale("pt","BR") for both "pt-BR" and "pt_BR", Locale("fr") for "fr", and leaves the configuration untouched for "". Second, after a refused dialog choice the `language` field equals `Locale.getDefault().toString()`, so a following Addition tap commits that value. Third, tapping back twice still finishes the screen, since `onBackPressed` is not touched.

@@ -3,9 +3,11 @@
  * background music, loads a banner ad, creates a text-to-speech engine and collects the locales
  * for which the engine reports voice data. The operation buttons save the language and the sound
  * flag, then open the game chooser or the counting screen. The settings icon opens a popup with
- * help, demo, language, share, rate and sound entries. A language choice changes the resource
- * locale and the TTS voice, saves it under "Language", and starts the engine's voice-data check,
- * whose answer arrives in onActivityResult with request code 1.
+ * help, demo, language, share, rate and sound entries. A language choice changes the TTS voice,
+ * saves it under "Language", and starts the engine's voice-data check, whose answer arrives in
+ * onActivityResult with request code 1. The interface follows the stored language: it is applied
+ * to the resources before the layout is inflated, and the layout is inflated again whenever the
+ * stored value changes while the screen is open.
  */
 package com.renrifen.kidsmath.activities;
 
@@ -348,9 +350,6 @@
                 .load(R.drawable.plane)
                 .apply(options)
                 .into(planeImage);
-        // The engine is created here, so every later use of tts in onCreate depends on bindViews
-        // having run first.
-        tts = new TextToSpeech(this, this);
         adView = findViewById(R.id.adView);
 
     }
@@ -390,10 +389,62 @@
     }
 
     /**
+     * Turns a stored language code into a locale for the resources. Both the dialog form "pt-BR"
+     * and the "pt_BR" form that the device fallback stores give Locale("pt", "BR"); anything after
+     * a further underscore is ignored. A plain code such as "fr" gives Locale("fr").
+     */
+    private Locale toResourceLocale(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        String country = code.substring(separator + 1);
+        int end = country.indexOf('_');
+        if (end >= 0) {
+            country = country.substring(0, end);
+        }
+        return new Locale(code.substring(0, separator), country);
+    }
+
+    /**
+     * Switches the resource locale to the given stored code. Resources fetched afterwards use it;
+     * views already on screen keep their text until refreshScreenTexts inflates them again. An
+     * empty code keeps the current configuration, so a first run follows the device language.
+     */
+    private void applyInterfaceLanguage(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = toResourceLocale(code);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Inflates the home layout again so its texts pick up the current resource locale, then binds
+     * the new views, their listeners and a fresh banner. The speech engine and the music player
+     * are kept as they are.
+     */
+    private void refreshScreenTexts() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        setContentView(R.layout.activity_home);
+        bindViews();
+        setClickListeners();
+        loadAd();
+    }
+
+    /**
      * Builds the language dialog from R.array.languages. Slot 0 of the shown array holds the
      * device's default language, and slots 1 to n hold "display name (code)" labels. languageMap
-     * turns a label back into its code. A tapped row updates the resource locale and the TTS
-     * voice, then saves the choice.
+     * turns a label back into its code. The row for the language in use is checked. A tapped row
+     * updates the TTS voice and saves the choice; the interface then follows the stored value.
      */
     private void showLanguageDialog() {
 
@@ -450,8 +501,19 @@
         languageDialogBuilder = new AlertDialog.Builder(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, languages);
+        ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, languages);
         languageListView.setAdapter(languageAdapter);
+        languageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The search starts at 1, so an explicit entry wins over the device row that may map to
+        // the same bare code. A stored value that matches no entry checks the device row.
+        int checkedPosition = 0;
+        for (int k = 1; k < languages.length; k++) {
+            if (languageMap.get(languages[k]).equals(this.language)) {
+                checkedPosition = k;
+                break;
+            }
+        }
+        languageListView.setItemChecked(checkedPosition, true);
         layout.addView(languageListView);
         languageDialogBuilder.setView(layout);
         languageDialogBuilder.setCancelable(true);
@@ -467,25 +529,10 @@
         languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Resources resources = getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-                Configuration configuration = resources.getConfiguration();
                 // The position indexes the sorted array that the adapter shows, so the label, and
-                // through the map its code, is the one the user tapped.
+                // through the map its code, is the one the user tapped. The interface locale is
+                // applied after the choice is checked, from whatever value ends up stored.
                 selectedLanguage = languageMap.get(languages[position]);
-                Locale resourceLocale;
-                // A regional code is split for resources, so "pt-BR" becomes Locale("pt", "BR"); a
-                // plain code such as "fr" becomes Locale("fr").
-                if (selectedLanguage.contains("-")) {
-                    resourceLocale = new Locale(selectedLanguage.substring(0, selectedLanguage.indexOf("-")), selectedLanguage.substring(selectedLanguage.indexOf("-") + 1, selectedLanguage.length()));
-                } else {
-                    resourceLocale = new Locale(selectedLanguage);
-                }
-                configuration.locale = resourceLocale;
-                // Resources fetched after this call use the new locale. Views already on screen
-                // keep their text until they are inflated again.
-                resources.updateConfiguration(configuration, displayMetrics);
 
                 // The TTS locale is built from the whole code, matching how supportedLocales was
                 // built. "pt-BR" becomes new Locale("pt-BR"), and the Locale constructor
@@ -520,6 +567,14 @@
                 // apply updates the in-memory preferences at once, so this read returns whichever
                 // value one of the branches just stored.
                 HomeActivity.this.language = prefs.getString("Language", "");
+                // The interface follows the stored value, so an accepted choice shows at once and
+                // a refused one returns the screen to the device default that was stored instead.
+                applyInterfaceLanguage(HomeActivity.this.language);
+                try {
+                    refreshScreenTexts();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -575,9 +630,18 @@
                 }
                 Log.e(">>", "supports");
             } else {
-                preferencesEditor.putString("Language", Locale.getDefault().toString());
+                // The field is updated too, so the next screen launch does not write the refused
+                // code back, and the interface returns to the device default with the stored value.
+                language = Locale.getDefault().toString();
+                preferencesEditor.putString("Language", language);
                 preferencesEditor.apply();
                 Toast.makeText(HomeActivity.this, "This Language is not supported", Toast.LENGTH_SHORT).show();
+                applyInterfaceLanguage(language);
+                try {
+                    refreshScreenTexts();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -714,6 +778,9 @@
         // bindViews and the listeners use them. The setup runs in a single try, so if one step
         // throws, every later step is skipped and only a log line records it.
         super.onCreate(savedInstanceState);
+        // The stored language is applied before the layout is inflated, so the buttons are shown in
+        // it from the first frame. An empty or missing value leaves the device language in place.
+        applyInterfaceLanguage(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("Language", ""));
         setContentView(R.layout.activity_home);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -727,6 +794,9 @@
             // Boolean.parseBoolean(null) is false, so on first run sound starts on.
             soundOff = preferences.getBoolean("Key", Boolean.parseBoolean(null));
             bindViews();
+            // The engine is created here rather than in bindViews, which also runs when the layout
+            // is inflated again, so one engine serves the whole life of the screen.
+            tts = new TextToSpeech(this, this);
             setClickListeners();
             createAdRequest();
             loadAd();
@@ -780,8 +850,8 @@
     public void onInit(int status) {
         // Runs once the engine started in bindViews is ready. If a language was stored, it is
         // applied to the voice and checked the same way as a choice in the dialog. A rejected
-        // value is replaced by the device default locale string; an accepted one starts the
-        // voice-data check with request code 1.
+        // value is replaced by the device default locale string, and the interface follows it; an
+        // accepted one starts the voice-data check with request code 1.
         if (status == TextToSpeech.SUCCESS) {
             if (preferences.contains("Language")) {
                 language = preferences.getString("Language", "");
@@ -790,8 +860,22 @@
 
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED || !supportedLocales.contains(locale)) {
                     Log.e(">>", "This Language is not supported");
-                    preferencesEditor.putString("Language", Locale.getDefault().toString());
+                    language = Locale.getDefault().toString();
+                    preferencesEditor.putString("Language", language);
                     preferencesEditor.apply();
+                    // onCreate already inflated the layout in the rejected language, so the
+                    // interface is returned to the device default on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyInterfaceLanguage(language);
+                            try {
+                                refreshScreenTexts();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 } else {
 
                     Intent intent = new Intent();
